The special list crashes when the saved "SpiIDs" value cannot be read as an array of integers, for example after a half-written or hand-edited preference. An unreadable or partly empty value should leave those ids out and show the rest rather than closing the screen.

loadMessagesByIds reads the "SpiIDs" string from the SAVE_SMS preferences and passes it straight to gson.fromJson as Integer[]. Gson returns null for an empty string, and the existing check covers that case. Anything that is not a valid integer array throws JsonSyntaxException, such as "abc", a cut-off "[3,", or a stray "[3.5]". Nothing catches it. setupList calls loadMessagesByIds before messageDao.close(), so the exception escapes onCreateView, takes down the fragment, and leaves the DAO open. A second problem is that Gson turns "[3,null]" into an array holding a null element. That null goes through Arrays.asList into messageIds, and getMessagesByIds then receives a null id, which would probably fail when unboxed.

I want to fix this where the value is parsed, because that is where the string format is known. Wrapping the call in setupList would hide every other failure in that branch too, and it would not help with null elements. So I catch JsonSyntaxException around the fromJson call and treat it like "nothing saved". That reuses the existing null path, so messageIds stays empty after the clear. Instead of addAll, I add the ids one at a time and skip the null ones. The Gson exception type needs a new import next to the Gson import. The Arrays import stays in place. The example comment about "[3,7]" is still accurate and does not change.

With the current lines, "[3,7]" gives messageIds {3, 7}, "abc" throws, and "[3,null]" gives {3, null}. With the new lines, "[3,7]" still gives {3, 7} in the same order. "abc" gives an empty list, so the special screen opens with no items. "[3,null]" gives {3}. An empty or missing preference still produces an empty list as before. The favorites and argument-list branches do not change.

A test should put these strings under "SpiIDs" and check the resulting messageIds: "[3,7]", "", "abc", "[3," and "[3,null]". It should also check that a second call after a malformed value does not keep ids from an earlier successful load, because the clear still runs first.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velriTro.jokes.R;
 import com.velriTro.jokes.adapter.SmsAdapter;
 import com.velriTro.jokes.coreData.sms;
@@ -83,12 +84,23 @@
         String json = prefs.getString("SpiIDs", "");
         // Cleared first so that a reload does not append to ids left from an earlier call.
         messageIds.clear();
-        Integer[] array = gson.fromJson(json,
-                Integer[].class);
+        Integer[] array;
+        try {
+            array = gson.fromJson(json,
+                    Integer[].class);
+        } catch (JsonSyntaxException e) {
+            // an unreadable saved value is treated like nothing saved
+            array = null;
+        }
 
         // nothing saved yet yields no array
         if (array != null) {
-            messageIds.addAll(Arrays.asList(array));
+            for (Integer id : array) {
+                // skip empty entries such as the second one in "[3,null]"
+                if (id != null) {
+                    messageIds.add(id);
+                }
+            }
         }
 
         return messageDao.getMessagesByIds(messageIds);
